The fountain list's header row fills its name text only when the row has a "title", and its description text view is never filled at all, even though the layout provides it. When the header view is bound again with a row that lacks a title, the old name stays on screen, so the header can show a fountain name that belongs to a different row. The header should show the row's title and its description, and an absent value should leave the matching text empty rather than keep stale text. The fixed picture list for the pager should stay as it is.

The header item extends the picture pager and adds two text views, mTvName and mTvDescription, both looked up in findViewById. In SetValue it takes the row map at the given position, builds a list of four fixed picture maps for the pager, calls super.SetValue with that list, and then touches the name view only when the row contains "title". That single branch is the only text binding in the method. mTvDescription is looked up but never written, so whatever the layout holds there is all the user ever sees.

There are two defects here, and they share a cause. The method binds text conditionally and only partly. The adapter keeps this object as mOneView and builds it around a convertView. That strongly suggests the same header instance and the same views are bound again whenever the list refreshes or its data changes. Under the present lines, a later row without "title" skips the branch entirely, so mTvName keeps the previous row's name. The comment above the branch even records this behaviour: without a title key, the name view keeps its earlier text. For a header that is supposed to describe the row at hand, this is a bug.

The description view has the other half of the problem. The layout has a tv_description, and the class holds a field for it, but nothing puts the row's description there. A row that carries a description shows none of it. I plan to read it from a "description" key, in the same way "title" is read today. It sits next to the title in the same row map, which the method already uses as its source of header text.

I want both views to follow one rule. On every call, each view shows the row's value for its key, or nothing when the row lacks that key. A small private helper, bindText, takes the view, the row map and the key and calls setText with map.get(key). When the key is absent, map.get returns null, and TextView.setText with a null CharSequence shows an empty text. That covers the missing-key case without a second branch, and a key that is present but mapped to null ends up the same way. The key names become two private constants next to the fields, so the title key is written once and the two bindings read alike.

I considered keeping the containsKey test and adding an else branch for each view. That duplicates the same four lines per view and makes it easy for the two views to drift apart. A shared helper keeps the rule in one spot. I also do not want to hide the description view when it is empty. Changing visibility would alter the header's layout height from row to row, and the task is about stale and missing text, not layout. Clearing the text is the smallest change that stops wrong content from showing.

The picture part stays untouched. The pager still gets the four fixed "pic" maps and the same position, in the same order as before, and the text binding still happens after super.SetValue returns. Nothing a caller sees about the pager changes. The constructor and the public SetValue signature stay as they are, so the adapter's construction with mContext, convertView and mImageLoader compiles and behaves as it does now.

Here are two rows bound in turn to the same header. First {title: "A", description: "B"}. Under the present lines, the name shows "A" and the description view keeps whatever text it already had. Under the new lines it shows "A" and "B". Next {description: "C"} is bound to the same views. Under the present lines, the containsKey check fails, the name still reads "A", and the description is still not set. Under the new lines the name becomes empty and the description reads "C". A row with neither key now clears both views, while today it changes neither.

Several comments have to follow the change. The file header says the method takes only the "title" from the row, and the comment in SetValue says the row supplies only the title. Both become false and need to mention the description and the clearing. The comment about the name view keeping its earlier text disappears together with the branch it described. In its place goes a short note that both views are set on every call, so a missing key clears leftover text.

The "description" key is an assumption. It matches the view id and the field name, but whether the data source actually fills that key probably still has to be checked where the adapter's list is built. If it does not, the description view simply stays empty, which is no worse than today. The title handling depends only on the key already in use.

A test should bind one header twice on the same views: first a row with both keys, then a row with only a description. It should assert that the name text is empty after the second bind and that the description matches the second row each time. A second case binds a row with neither key and expects both views to be empty. A third checks that the pager still receives the four fixed picture entries whatever the row contains, so the text fix does not disturb the picture list.

@@ -2,8 +2,9 @@
  * A header row for the fountain list that extends the SlipViewPager picture pager with a name text
  * view and a description text view. SetValue does not take the pictures from the row's own data.
  * It builds four maps, each holding a fixed "pic" value, and passes that list to the pager's
- * SetValue. From the row at the given position it takes only the "title", which it puts in the
- * name text.
+ * SetValue. From the row at the given position it takes the "title" for the name text and the
+ * "description" for the description text. A key the row lacks clears its text view, so a reused
+ * header never shows text left over from an earlier row.
  */
 package com.selmelio.t_culturecenter.activity.fountain;
 
@@ -23,6 +24,11 @@
 public class FountainFirstItem extends SlipViewPager {
 	private TextView mTvName;
 	private TextView mTvDescription;
+	
+	/** Row key for the text shown in mTvName. */
+	private static final String KEY_TITLE = "title";
+	/** Row key for the text shown in mTvDescription. */
+	private static final String KEY_DESCRIPTION = "description";
 	
 	private Context context;
 	
@@ -44,8 +50,8 @@
 	@Override
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		
-		// This row map supplies only the title. The same position is also handed to the pager
-		// below, together with the four-entry picture list.
+		// This row map supplies the title and the description. The same position is also handed
+		// to the pager below, together with the four-entry picture list.
 		Map<String, String> map = mListItems.get(position);
 		// 赋值要多层次，第一层，<item>-->map
 		List<Map<String, String>> ListPic = new ArrayList<Map<String, String>>(); 
@@ -75,11 +81,19 @@
 		// The pager receives ListPic, not mListItems, so it gets the same four pictures whatever
 		// data set the adapter holds.
 		super.SetValue(ListPic, position);
-		// Without a "title" key, the name view keeps its earlier text.
-		if (map.containsKey("title")) {
-			final String title = map.get("title");			
-			mTvName.setText(title);
-		}
+		// Both text views are set on every call, so a row without one of the keys clears the text
+		// that an earlier row left behind instead of keeping it.
+		bindText(mTvName, map, KEY_TITLE);
+		bindText(mTvDescription, map, KEY_DESCRIPTION);
+	}
+
+	/**
+	 * Shows the row's value for key in the given text view. When the row has no such key,
+	 * map.get returns null and setText(null) leaves the view empty.
+	 */
+	private void bindText(TextView textView, Map<String, String> map, String key) {
+		final String value = map.get(key);
+		textView.setText(value);
 	}
 
 	@Override
